Reading a shape container breaks on a child that carries one of the expected record types but is not of the expected record class. A stray child of type -4086, -4085 or -3806 makes the shape id, property and flag lookups fail with a ClassCastException, even when a proper record of that type comes later among the children. A property found under the wanted number also fails if it is not the one class the presence check expects. Lookups should pass over such children and answer from the first usable record, and any property found should count as present.

Every lookup in this class goes through findRecordByType(short), which walks the direct children of the container and returns the first record whose getRecordType() equals the wanted number. The callers then cast that record to the class they need: EscherSpRecord for -4086, EscherOptRecord for -4085 and EscherTertiaryOptRecord for -3806. The record type and the Java class are two separate facts about a child, and the code treats the first as a promise of the second.

That promise is what breaks. If the first child of type -4086 is not an EscherSpRecord, for instance a record the reader kept in some generic form, getShapeId throws a ClassCastException. It does so even when an EscherSpRecord of the same type follows later in the list. getPropertyShapeId has the same weakness twice, once for the OPT record and once for the SP record. That also makes its own comment wrong, because the comment says the result stays -1 unless both records exist, while a mismatched class throws instead of returning -1. hasFlagOption casts the -3806 child the same way.

There is a third cast in getPropertyShapeId. The result of optService.findProperty(property) is cast to SimpleProperty, only so that it can be compared with null. The method asks whether a property with that number is present and, if so, returns the shape id. The class of the property plays no part in that answer, yet a property of any other class throws. The inline comment already admits this.

I want the class check to become part of the search, not something done after it. The lookup should return the first direct child that has the wanted type and is also an instance of the wanted class, and null when there is none. That fits the existing null handling: getPropertyShapeId and hasFlagOption already test for null, so a child of the wrong class simply looks like a missing record to them. The presence test in getPropertyShapeId only needs to know that something was found, so holding the result as a plain Object and testing it for null says exactly that. The SimpleProperty import then has no use and goes.

The obvious alternative is to keep the single lookup and wrap each cast in an instanceof test. That would stop the exception, but it would still stop at the first child of the type. A good record later in the list would still be ignored, and the same check would be repeated in four places. Folding the class into the search solves both at once. I write it as a generic overload that takes the record type and a Class object and uses isInstance and cast. That is preferable to a bound such as T extends EscherRecord, because the record classes sit in a different package and I would rather not depend on how they relate to EscherRecord. With Class.cast the compiler only needs the Class object, and the callers get the right static type without writing a cast.

The old single-argument findRecordByType is public and other code probably relies on it, so it keeps its signature and result. It becomes a call to the new method with EscherRecord.class. Every child already is an EscherRecord, since the iterator is typed that way, so the instance test always passes. The returned record is the same first match by type as today, and a null child still fails on getRecordType() before the class is checked, exactly as now. Anything else built on the untyped lookup is unaffected.

getShapeId changes in a small but visible way. When no child of type -4086 exists it still throws a NullPointerException, because the typed lookup returns null and getShapeId is then called on it. Both known callers take the int straight from getShapeId, so they keep getting the shape id whenever a proper SP record is there. The difference is the mixed case. Where a wrong-class child of type -4086 used to cause a ClassCastException, the method now either answers from a later EscherSpRecord or throws the same NullPointerException as the missing case. I keep the throwing behaviour rather than returning -1, because changing that would alter what callers get for a missing record, and the task does not ask for it. I update the comment above the return to say the exception now means no usable SP record.

An example makes the gain concrete. Take a container whose children are a record of type -4086 that is not an EscherSpRecord, then an EscherSpRecord of type -4086 with shape id 1025. Today getShapeId throws a ClassCastException at the cast. With typed lookup it skips the first child and returns 1025. getPropertyShapeId on the same container, with an EscherOptRecord of type -4085 that holds the requested number, throws today at the SP cast and returns 1025 afterwards.

A second example covers the property cast. Suppose the OPT record holds the requested number as a property of some class other than SimpleProperty, and a proper SP record with shape id 1025 is present. Today the SimpleProperty cast throws. Afterwards the found object is not null, so the method returns 1025. If the number is absent, findProperty probably returns null as it does today, and the result is still -1.

hasFlagOption keeps its logic. It still looks only at getProperty(0) and still requires number 927 with a value above zero. The only difference is that a -3806 child of another class is passed over, and the method answers from a later EscherTertiaryOptRecord or returns false. The header comment at the top of the file currently says every lookup takes the first direct child with the wanted type. That is no longer true of the typed lookups, so I rewrite it to describe both rules and keep the remark about setContainer.

There are a few edge cases. Several usable records of the same type: the first one in child order wins, as now. An empty container: every typed lookup returns null, getPropertyShapeId gives -1, hasFlagOption gives false, and getShapeId throws as before. The overload differs from the old method in arity, so existing calls with a single short cannot resolve to it by accident.

Tests should pin down a few things. The untyped lookup returns the first child by type even when its class is unusual. getShapeId skips a wrong-class -4086 child and returns the id of a later EscherSpRecord. getShapeId still throws NullPointerException when no SP record exists. getPropertyShapeId returns -1 when the only -4085 child is of another class. getPropertyShapeId returns the shape id for a property that is not a SimpleProperty. hasFlagOption returns false, and does not throw, when the -3806 child is of another class.

@@ -1,15 +1,16 @@
 /*
  * Reads shape details from the children of one shape container: the record of type -4086 supplies
  * the shape id, the record of type -4085 holds properties looked up through EscherOptAtom, and the
- * record of type -3806 is checked for a flag. Every lookup takes the first direct child with the
- * wanted type, and callers reuse one instance by calling setContainer before each shape.
+ * record of type -3806 is checked for a flag. The untyped lookup takes the first direct child with
+ * the wanted type; the typed lookups take the first direct child with the wanted type that is also
+ * of the expected record class, so a stray child of another class is skipped instead of failing a
+ * cast. Callers reuse one instance by calling setContainer before each shape.
  */
 package com.lanrobex.drawing.service;
 
 import com.lanrobex.escher.EscherProperty;
 import com.lanrobex.escher.EscherRecord;
 import com.lanrobex.escher.container.ContainerRecordService;
-import com.lanrobex.drawing.property.SimpleProperty;
 import com.lanrobex.office.escher.records.EscherSpRecord;
 import com.lanrobex.office.escher.records.EscherOptRecord;
 import com.lanrobex.office.escher.records.EscherTertiaryOptRecord;
@@ -30,11 +31,25 @@
      * @return EscherRecord
      */
     public EscherRecord findRecordByType(short type) {
+        return findRecordByType(type, EscherRecord.class);
+    }
+
+    /**
+     * 查找指定类型且属于指定类的第一个子节点.
+     * 
+     * @param type
+     *            指定类型
+     * @param recordClass
+     *            期望的记录类
+     * @return 找到的子节点, 没有时返回null
+     */
+    public <T> T findRecordByType(short type, Class<T> recordClass) {
         for (Iterator<EscherRecord> iter = container.getChildren().iterator(); iter
                 .hasNext();) {
             EscherRecord record = iter.next();
-            if (record.getRecordType() == type) {
-                return record;
+            if (record.getRecordType() == type
+                    && recordClass.isInstance(record)) {
+                return recordClass.cast(record);
             }
         }
         return null;
@@ -58,9 +73,11 @@
      * @return id
      */
     public int getShapeId() {
-        EscherRecord spRecord = findRecordByType((short) -4086);
-        // Also needs a child of type -4086 that is an EscherSpRecord, otherwise it throws.
-        return ((EscherSpRecord) spRecord).getShapeId();
+        EscherSpRecord spRecord = findRecordByType((short) -4086,
+                EscherSpRecord.class);
+        // Throws NullPointerException when no child of type -4086 is an EscherSpRecord; a child of
+        // that type with another class is skipped rather than cast.
+        return spRecord.getShapeId();
     }
 
     /**
@@ -73,19 +90,19 @@
      * @return id
      */
     public int getPropertyShapeId(short type, short property) {
-        // Stays -1 unless the -4085 and -4086 records both exist and the property number is found
-        // in the former.
+        // Stays -1 unless a -4085 EscherOptRecord and a -4086 EscherSpRecord both exist among the
+        // children and the property number is found in the former.
         int id = -1;
-        EscherOptRecord opt = (EscherOptRecord) findRecordByType((short) -4085);
-        EscherSpRecord shape = (EscherSpRecord) findRecordByType((short) -4086);
+        EscherOptRecord opt = findRecordByType((short) -4085,
+                EscherOptRecord.class);
+        EscherSpRecord shape = findRecordByType((short) -4086,
+                EscherSpRecord.class);
         if (opt != null) {
             EscherOptAtom optService = new EscherOptAtom();
             optService.setAtom(opt);
-            // The found property is cast to SimpleProperty, so a property of another class throws
-            // ClassCastException.
-            SimpleProperty simpleProp = (SimpleProperty) optService
-                    .findProperty(property);
-            if (simpleProp != null && shape != null) {
+            // Any property found under the number counts as present, whatever its class.
+            Object found = optService.findProperty(property);
+            if (found != null && shape != null) {
                 return shape.getShapeId();
             }
         }
@@ -99,7 +116,8 @@
      */
     public boolean hasFlagOption() {
         boolean result = false;
-        EscherTertiaryOptRecord tertiraryOpt = (EscherTertiaryOptRecord) findRecordByType((short) -3806);
+        EscherTertiaryOptRecord tertiraryOpt = findRecordByType((short) -3806,
+                EscherTertiaryOptRecord.class);
         if (tertiraryOpt != null) {
             // Only the first property is examined; the result is true when its number is 927 and
             // its value is above zero, so 0 or a negative value gives false.
